The connected pass in StillConnectedState packs four separate jobs into one long branch of execute2: keeping the RSSI counter in step with the connected network, deciding when to sample RSSI, pruning the network when location services are off, and moving on to SleepState. The counter check is a negated compound condition that is hard to read. The sampling block also carries a copy of the frequency under a second name. Each rule should be readable and checkable on its own. Nothing any pass does should change: same counts, samples, removals, log texts and state transitions.

Today the connected branch of execute2 runs everything inline. It reads the SSID and BSSID, logs them, and sets the status. It reads the collection frequency into rssiTh. It then adjusts the shared counter on the application object, takes a sample when the count is a multiple of rssiTh, and removes the SSID from the configured list if location services are required but off. Only after all that does it reach the SleepState transition. The four blocks share nothing except app, s, connectedSsid and connectedBssid, yet they sit in one method and have to be read as one.

The counter condition is the hardest part to follow. It is written as "stored BSSID is null, or stored SSID is null, or not both stored values equal the connected ones", and that branch resets. The branch worth naming is the other one: a pair is stored and both halves match the connected network, so the counter just grows. I want to state that positively, in one small predicate over the stored and connected values, and then let the update read as "same network, increment; otherwise remember the new pair and start at 1". The negation gives exactly this: storedBssid != null && storedSsid != null && storedBssid.equals(connectedBssid) && storedSsid.equals(connectedSsid). A null connectedBssid still counts as a mismatch, because equals(null) is false, so the reset path sees the same inputs it sees today.

The sampling block has a small oddity. It copies rssiTh into timeInterval only so the log line can print it. I drop the alias and pass rssiTh to the same format string, so the message "WiseStillConnectedState after [%s] minutes is [%s]." prints the same values. I move the frequency read into the sampling helper, since nothing else uses it. That means getParamInfo().getRssiCollectionFrequency() is now read after the counter update, not before it. That is probably just a getter over loaded parameters, and the counter update does not touch it, so the order should not matter. I write the guard as an early return: if rssiTh is 0 or the count modulo rssiTh is not 0, do nothing. The zero check still comes first, so the modulo by zero is still avoided.

The location block becomes a helper that returns early unless s.isWiFiRequiresLocationServices() is true and app.isLocationServicesEnabled() is false. The short-circuit keeps the old behaviour that the location check only runs when WiFi requires location services. The warning text and the removeConfiguredList(connectedSsid) call stay as they are. The comment that the state still moves on to SleepState stays true, because the helper returns to the caller either way. I move that point into the helper's doc.

I considered a larger split, pulling the whole connected branch and the disconnected branch into their own methods. I also considered hoisting the s.setPrevState(StillConnectedState.class) call, which appears in both branches. I leave both alone. In the connected branch, getPrevState() has to be checked for SleepState before setPrevState overwrites it. In the disconnected branch, setPrevState runs before setState(new StartState()), and moving it after the if/else would swap that order. Whether setState reads the previous state is not something I want to depend on in a refactor. The transitions stay exactly where they are.

The "Before incrementing" and "After incrementing" log lines stay, with their text unchanged. The "After" line stays in execute2 right after the counter helper returns, so the log order is the same as now: connected SSID, BSSID, stored pair, count before, then count after, then the sampling log if one fires, then the removal warning if it fires.

The app field stays a field. It is assigned at the top of execute2 on every pass, before any helper runs, so the helpers can use it safely. Every caller builds a fresh StillConnectedState and hands it to setState, and none of them reach into it. No name any other class uses changes; the new methods are private.

Take an example with frequency 5, a stored pair of BSSID "aa:bb" and SSID "\"Home\"", and a count of 4. On a pass connected to that same pair, the current code increments the count to 5, sees 5 % 5 == 0, reads the RSSI, logs it, and adds it if isValidRssi accepts it. Under the new helpers, isStoredRssiNetwork returns true, so incrementRssiCount brings the count to 5. sampleRssiIfDue reads 5 as the frequency, finds 5 % 5 == 0, and takes the same sample with the same log line.

Now take the case where the stored SSID is null, the frequency is 1 and the device is connected to "aa:bb". Today the first disjunct fails, the second succeeds, and the pair is stored with the count set to 1. Then 1 % 1 == 0 and a sample is taken. In the new code, the predicate returns false on storedSsid != null, so the same pair is stored and the count is set to 1. The sampling helper then samples on the same condition. With frequency 0, both versions skip sampling whatever the count is.

Tests should pin down the counter rule directly. Matching BSSID and SSID increments. A differing BSSID, a differing SSID, either stored value null, or a null connected BSSID each reset to 1 and store the connected pair. For sampling, the tests should check that it happens only on multiples of the frequency and never when the frequency is zero, and that an RSSI rejected by isValidRssi is not added. For removal, they should check it happens only when location services are required and disabled, and that the next state is SleepState in every case.

What stays outside this work is deliberate. The permission request, widget update, status text, the cancelSleepTimer check and the disconnected branch that clears the connected, connecting and latency-check SSIDs are not touched. The class-level comment describing the pass remains accurate.

@@ -42,48 +42,10 @@
             FileLogger.warn(TAG,"SSID from Wise Application Class is "+app.getRssiSsid());
             FileLogger.warn(TAG,"Before incrementing the the RssiCount() : "+app.getRssiCount());
             s.setStatus("Connected to " + WifiUtils.stripQuotes(connectedSsid));
-        	int rssiTh = app.getParamInfo().getRssiCollectionFrequency();
-        	
-            // The counter restarts at 1 when no pair is stored or when the connected BSSID or SSID
-            // differs from the stored pair. Otherwise it grows by one per pass.
-            if(app.getRssiBSsid() == null || app.getRssiSsid() == null || !(app.getRssiBSsid().equals(connectedBssid) && app.getRssiSsid().equals(connectedSsid)))
-            {
-               app.setRssiBSsid(connectedBssid);
-               app.setRssiSsid(connectedSsid);
-               app.setRssiCount(1);
-            }
-           else
-           {
-        	   app.incrementRssiCount();
-           }
-
-
+            updateRssiCount(connectedSsid, connectedBssid);
         	FileLogger.warn(TAG,"After incrementing the the RssiCount() : "+app.getRssiCount());
-
-        	// A sample is taken when the count is a multiple of the collection frequency. A
-        	// frequency of zero disables sampling and also avoids a modulo by zero. Example: with
-        	// frequency 5, passes 5, 10 and 15 on the same network each add the current RSSI if
-        	// isValidRssi accepts it.
-        	if(rssiTh != 0 && ((app.getRssiCount()%rssiTh)==0)){
-        		//get The connected RSSI
-            	int timeInterval =rssiTh;
-            	int currentRssi = s.getWifiManager().getConnectionInfo().getRssi();
-            	FileLogger.warn(TAG,String.format("WiseStillConnectedState after [%s] minutes is [%s].",timeInterval,currentRssi));
-        		if(WifiUtils.isValidRssi(currentRssi)){
-        			app.addRssiToList(currentRssi);
-        		}
-        	}
-         
-        	/** If WiFi requires location services and they are off, remove the network from the configured list */
-        	if(s.isWiFiRequiresLocationServices()){
-        		// With location services off, the connected SSID is removed from the configured
-        		// list, but the state still moves on to SleepState.
-        		final boolean isLocationServicesEnabled = app.isLocationServicesEnabled();
-        		if(!isLocationServicesEnabled){
-        			FileLogger.warn(TAG, "trying to remove " + connectedSsid + " from config list as location services is off...");
-        			s.removeConfiguredList(connectedSsid);	
-        		}	
-        	}
+        	sampleRssiIfDue(s);
+        	removeIfLocationServicesOff(s, connectedSsid);
         	// When arriving from SleepState, its pending timer is cancelled before SleepState is
         	// set again.
         	if(s.getPrevState().equals(SleepState.class))
@@ -102,4 +64,59 @@
         s.startWiseMainLoop();
     }
 
+    /**
+     * The counter restarts at 1 when no pair is stored or when the connected BSSID or SSID
+     * differs from the stored pair. Otherwise it grows by one per pass.
+     */
+    private void updateRssiCount(String connectedSsid, String connectedBssid)
+    {
+        if (isStoredRssiNetwork(connectedSsid, connectedBssid))
+        {
+            app.incrementRssiCount();
+        }
+        else
+        {
+            app.setRssiBSsid(connectedBssid);
+            app.setRssiSsid(connectedSsid);
+            app.setRssiCount(1);
+        }
+    }
+
+    /** True when a BSSID and SSID pair is stored and both match the connected network. */
+    private boolean isStoredRssiNetwork(String connectedSsid, String connectedBssid)
+    {
+        String storedBssid = app.getRssiBSsid();
+        String storedSsid = app.getRssiSsid();
+        return storedBssid != null && storedSsid != null
+                && storedBssid.equals(connectedBssid) && storedSsid.equals(connectedSsid);
+    }
+
+    /**
+     * A sample is taken when the count is a multiple of the collection frequency. A frequency of
+     * zero disables sampling and also avoids a modulo by zero. Example: with frequency 5, passes
+     * 5, 10 and 15 on the same network each add the current RSSI if isValidRssi accepts it.
+     */
+    private void sampleRssiIfDue(WiseWiFiService s)
+    {
+        int rssiTh = app.getParamInfo().getRssiCollectionFrequency();
+        if (rssiTh == 0 || (app.getRssiCount() % rssiTh) != 0)
+            return;
+        int currentRssi = s.getWifiManager().getConnectionInfo().getRssi();
+        FileLogger.warn(TAG,String.format("WiseStillConnectedState after [%s] minutes is [%s].",rssiTh,currentRssi));
+        if (WifiUtils.isValidRssi(currentRssi))
+            app.addRssiToList(currentRssi);
+    }
+
+    /**
+     * If WiFi requires location services and they are off, the connected SSID is removed from the
+     * configured list. The caller still moves on to SleepState either way.
+     */
+    private void removeIfLocationServicesOff(WiseWiFiService s, String connectedSsid)
+    {
+        if (!s.isWiFiRequiresLocationServices() || app.isLocationServicesEnabled())
+            return;
+        FileLogger.warn(TAG, "trying to remove " + connectedSsid + " from config list as location services is off...");
+        s.removeConfiguredList(connectedSsid);
+    }
+
 }
